The test for surefire forks checks a single pair of values, and neither contains a backslash or a `!`. Both characters are ones that `Properties.store` escapes in the fork's properties file, so Windows paths and similar build names could come back garbled without any test noticing.

The upward search for the config file has a similar gap. It is only tested with both extensions in the same directory, so nothing pins down that a nearer `browserstack.yml` beats a `browserstack.yaml` further up.

Both behaviours should be covered by tests.

The first test builds `project/module/src` with config files at the root and in `project`, and expects `project/browserstack.yaml`. That covers two rules at once: the nearest directory holding a config file wins, and within it `.yaml` is preferred over `.yml`. It does not say which rule comes first. An implementation that scanned every ancestor for `.yaml` and only then fell back to `.yml` would pass it. For `start = project/module/src`, with `project/browserstack.yaml` and `project/module/browserstack.yml`, such an implementation would return the `.yaml` in `project`. The test name ("nearest directory upwards ... wins") says the `.yml` in `project/module` is wanted. I add a case that builds exactly that layout and expects `project/module/browserstack.yml`. Nearness then plainly outranks the extension.

The surefire test writes a `Properties` object with `store` and points the fake booter command line at that file. It then checks that `browserstack.app` and `browserstack.buildname` come back, the latter lowercased from `buildName`. `store` escapes more than the current values exercise. In values it prefixes `=`, `:`, `#` and `!` with a backslash and doubles every backslash. The present values already cover `:`, `#` and `=`: `bs://a1b2` is written as `bs\://a1b2`, and `nightly #7 = rc` as `nightly \#7 \= rc`. A literal backslash and a `!` are not covered.

For a Windows path `C:\builds\app-release.apk` the file holds `browserstack.app=C\:\\builds\\app-release.apk`. A reader that undoes only the single-character escapes, or splits lines by hand, would hand back something other than the original path. The same holds for a build name such as `!hotfix: a\b`. It is written as `\!hotfix\: a\\b`, so it needs both the `!` and the doubled backslash undone. The new test stores these two values and expects them back unchanged, `buildName` again under the lowercased key. It sets no expectation on how the loader parses the file, only on the round trip, which is what a surefire user depends on.

To have two tests drive the fork without copying the reflection block, I move the fork simulation into a private helper that takes the `Properties` to store and returns the map. The helper does everything the current test body does:

- write the `surefire_0-tmp` file with `store`;
- set `java.class.path` to the booter jar;
- set `JavaProperties.processCommandLine` through reflection;
- reset the loader state;
- call `getPropertiesFromCLI`.

In its `finally` block it restores the class path, clears the command line and resets the loader again. The existing test keeps its two assertions and values unchanged. Only the plumbing moves, so no check is loosened.

Because both surefire tests go through the helper, each one restores the global state before the next runs. The reset in `finally` matters most here. `getPropertiesFromCLI` is static and `YamlConfigLoader` is a singleton, so without it the second test might probably see the first one's cached result. Each test gets its own `@TempDir`, so the properties files never collide.

I considered putting the escaped values into the existing test instead of a new one. That would blur what the first test documents, which is the ordinary case. A failure would also not say whether plain values or escaping broke. A separate test named for escaped values reads better. For the directory case I likewise keep a separate test rather than adding files to the first one, since an extra `.yml` in `project/module` would change what the first test expects.

No imports change. `Properties`, `Map`, `Path`, `Files`, `Writer` and `Field` are all already in use. Nothing outside the test class is touched.

@@ -27,6 +27,16 @@
                 YamlConfigLoader.getInstance().getBrowserStackYmlRecursively(start.toString()));
     }
 
+    @Test
+    void aNearerYmlWinsOverAFartherYaml() throws Exception {
+        Path start = Files.createDirectories(dir.resolve("project/module/src"));
+        Files.writeString(dir.resolve("project/browserstack.yaml"), "");
+        Files.writeString(dir.resolve("project/module/browserstack.yml"), "");
+
+        assertEquals(dir.resolve("project/module/browserstack.yml").toFile(),
+                YamlConfigLoader.getInstance().getBrowserStackYmlRecursively(start.toString()));
+    }
+
     // In a surefire fork the -D options of the Maven run are in the booter's surefire_ file,
     // which surefire writes with Properties.store; this fork is made to look like one.
     @Test
@@ -34,6 +44,25 @@
         Properties options = new Properties();
         options.setProperty("browserstack.app", "bs://a1b2");
         options.setProperty("browserstack.buildName", "nightly #7 = rc");
+        Map<String, String> read = readInSurefireFork(options);
+
+        assertEquals("bs://a1b2", read.get("browserstack.app"));
+        assertEquals("nightly #7 = rc", read.get("browserstack.buildname"));
+    }
+
+    // Properties.store doubles backslashes and escapes '!' and ':' in values; they must come back as given.
+    @Test
+    void escapedValuesOfASurefireForkAreReadBack() throws Exception {
+        Properties options = new Properties();
+        options.setProperty("browserstack.app", "C:\\builds\\app-release.apk");
+        options.setProperty("browserstack.buildName", "!hotfix: a\\b");
+        Map<String, String> read = readInSurefireFork(options);
+
+        assertEquals("C:\\builds\\app-release.apk", read.get("browserstack.app"));
+        assertEquals("!hotfix: a\\b", read.get("browserstack.buildname"));
+    }
+
+    private Map<String, String> readInSurefireFork(Properties options) throws Exception {
         Path propertiesFile = dir.resolve("surefire_0-tmp");
         try (Writer out = Files.newBufferedWriter(propertiesFile)) {
             options.store(out, "surefire_0");
@@ -41,20 +70,16 @@
         Field commandLine = JavaProperties.class.getDeclaredField("processCommandLine");
         commandLine.setAccessible(true);
         String classPath = System.getProperty("java.class.path");
-        Map<String, String> read;
         try {
             System.setProperty("java.class.path", dir.resolve("surefirebooter-1.jar").toString());
             commandLine.set(null, new String[] {"java", "-jar", dir.resolve("surefirebooter-1.jar").toString(),
                     dir.toString(), "jvmRun1", "surefire-1tmp", propertiesFile.toString()});
             YamlConfigLoader.getInstance().resetState();
-            read = YamlConfigLoader.getPropertiesFromCLI();
+            return YamlConfigLoader.getPropertiesFromCLI();
         } finally {
             System.setProperty("java.class.path", classPath);
             commandLine.set(null, null);
             YamlConfigLoader.getInstance().resetState();
         }
-
-        assertEquals("bs://a1b2", read.get("browserstack.app"));
-        assertEquals("nightly #7 = rc", read.get("browserstack.buildname"));
     }
 }
